After 55 Magic this routine always high-alchs the same item. Item 62 is stocked up to 3000 at a price of 150 and withdrawn noted, and the noted 63 is what the spell is cast on. These ids and amounts are fixed in the restock plan, in both supply checks, in the withdrawal and in the cast. Anyone who wants to alch something cheaper or more profitable has to edit five spots and keep them consistent by hand. Please make the alch item, its noted form, its buy price and the stock target configurable. Bad settings should be rejected, and today's behaviour should remain the default.

After 55 Magic this task stocks nature runes and item 62 in the bank, withdraws nature runes plus item 62 in noted mode, and casts High Level Alchemy on item 63 from the inventory. The item is not defined in one place. In buildPlan, 62 and the amounts 3000 and 150 sit inside two blocks: one tops the bank up to 3000 when some are present, the other buys 3000 when none are present. In shouldBank the two 55+ branches test Inventory.contains(63). In canBankCast they test Bank.contains(62). In runCycle there is Bank.withdrawAll(62, Bank.WithdrawMode.NOTED), and the local CASK is Inventory.getFirst(63).

So the choice of alch target, its price and how many to keep are spread over five spots. They must agree: the unnoted id in the bank-side checks, the noted id in the inventory-side checks and the cast. If someone changes 62 in buildPlan but not in canBankCast, the loop buys the new item and then finds the bank "cannot cast". It then builds the plan again on every bank visit. There is no way to switch items from outside the class, even though callers already configure it through public statics such as extraItemsEnabled, planReady and plan.

I want the same style of setting for the alch target, with four public static ints: the unnoted id, the noted id, the buy price and the restock target. Their defaults are 62, 63, 150 and 3000. I keep the defaults in package-level constants so a reset has something to go back to. Every spot that names 62 or 63 for alching reads the fields instead. With the defaults the behaviour is exactly what it is today.

Next to the public fields I add a configuring method that checks its input before anything is stored. Setting the fields one by one could leave a half-changed pair, for example a new unnoted id with the old noted id. The routine would then withdraw one item and look for another in the inventory. The method sets all four values together or throws IllegalArgumentException. I also add a reset method that restores the defaults. Tests need it, because these are statics shared across test cases. Callers that experimented with the setting need it too.

Validation covers what would clearly break the loop. Ids must be positive and the noted id must differ from the unnoted one. Price and target must be positive: a zero or negative target makes the shortfall arithmetic in buildPlan meaningless, and a zero price would queue a purchase that never fills. I also reject ids this routine already uses as supplies after 55: 561, 556, 563 and 1387. If someone picked nature runes as the alch target, withdrawAll(561) and withdrawAll of the alch item would fight over the same stack. The cast would then try to alch its own runes. Refusing these up front is cheaper than working out what the loop does in that state.

I considered deriving the noted id as the unnoted id plus one, which happens to fit 62 and 63. That offset does not hold for every item, and a wrong guess fails silently: shouldBank never returns true and the account walks back and forth to the bank. Asking for both ids explicitly is more honest. I also considered a single settings object, but nothing else in the class is grouped that way, and plain statics match extraItemsEnabled.

In buildPlan, the two blocks for 62 become the same two blocks over alchItemId, alchItemTarget and alchItemPrice. The shortfall is still target minus the current bank quantity when the item is present, and the full target when it is absent. The nature rune blocks keep their own 3000. That amount is a rune supply decision, not part of the alch target, so I leave it alone.

In shouldBank both 55+ branches check Inventory.contains(alchItemNotedId) in place of 63. In canBankCast both 55+ branches check Bank.contains(alchItemId) in place of 62. The noted/unnoted split mirrors today's split exactly: the bank holds the unnoted item and the inventory holds the noted form after the NOTED withdrawal. In runCycle the withdrawal becomes withdrawAll(alchItemId, NOTED), and CASK reads Inventory.getFirst(alchItemNotedId). I keep the local name CASK so the cast lines below stay untouched, and I add a short comment that it now holds the configured target.

Example with the defaults: Magic 60, extraItemsEnabled false, and the bank holds 1000 of item 62. Today buildPlan adds Triplet(62, 2000, 150). With the new fields at their defaults it adds the very same Triplet(62, 2000, 150). canBankCast still asks for 561 and 62 in the bank, and shouldBank still asks for 561 and 63 in the inventory.

Example after configuration: a caller sets the alch item to unnoted 1000, noted 1001, price 300 and target 5000, and the bank holds 1200 of item 1000. buildPlan now adds Triplet(1000, 3800, 300) and nothing for 62. canBankCast needs 561 and 1000 in the bank. The withdrawal takes 1000 noted, and the cast targets 1001. If the same call instead passes noted id 1000, or target 0, or unnoted id 561, it throws. None of the four fields change.

Switching mid-run should be safe without any extra code. If the inventory still holds the old noted item, shouldBank finds no alchItemNotedId and returns false, so the account goes to the bank. The inventory is then deposited with depositInventory. After that canBankCast checks for the new item and, if it is missing, builds a plan and sets planReady. The old item just stays in the bank. The one thing a caller must still do themselves is clear plan if they change the item while a plan is pending. A plan already queued keeps the old Triplets, and I do not want configuration to silently touch the purchase list.

The levels below 55 never mention 62 or 63, so they are unaffected. The extraItemsEnabled path is not, since it shares the alch-item checks, the withdrawal and the CASK lookup. The air staff 1381, fire staff 1387 and all rune ids keep their literals. Callers that set planReady, clear plan, call runCycle, hasRunes, chooseAlchOption or returnToArea see no difference unless they opt in.

A test should pin down four things. With defaults, buildPlan at 55+ still queues 62 with price 150 and the 3000-based amount. After configuring, the queued Triplet carries the new id, target-based amount and price. Invalid arguments throw and leave the previous values in place. Reset restores 62, 63, 150 and 3000. The test class already resets planReady and clears plan between cases, so it should also call the reset method to keep the statics from leaking between tests.

@@ -50,6 +50,23 @@
     public static boolean extraItemsEnabled;
 
     /**
+     * Default item high-alched after 55 Magic
+     **/
+    static final int DEFAULT_ALCH_ITEM = 62;
+    static final int DEFAULT_ALCH_ITEM_NOTED = 63;
+    static final int DEFAULT_ALCH_PRICE = 150;
+    static final int DEFAULT_ALCH_TARGET = 3000;
+
+    /**
+     * Item high-alched after 55 Magic: kept unnoted in the bank,
+     * withdrawn noted and cast on in its noted form
+     **/
+    public static int alchItemId = DEFAULT_ALCH_ITEM;
+    public static int alchItemNotedId = DEFAULT_ALCH_ITEM_NOTED;
+    public static int alchItemPrice = DEFAULT_ALCH_PRICE;
+    public static int alchItemTarget = DEFAULT_ALCH_TARGET;
+
+    /**
      * Training area
      **/
     static WorldArea bankArea = new WorldArea(3022, 3299, 20, 14, 0);
@@ -64,6 +81,40 @@
      **/
     static WorldPoint alchPoint = new WorldPoint(3162 +
             PlayerState.randomBetween(1, 4), 3487, 0);
+
+    /**
+     * Chooses the item to high-alch after 55 Magic.
+     * All values are applied together or not at all.
+     **/
+    public static void configureAlchItem(int itemId, int notedId, int buyPrice, int target) {
+        if (itemId <= 0 || notedId <= 0 || itemId == notedId) {
+            throw new IllegalArgumentException("Invalid alch item ids: " + itemId + ", " + notedId);
+        }
+        if (isAlchSupply(itemId) || isAlchSupply(notedId)) {
+            throw new IllegalArgumentException("Alch item clashes with alch supplies: " + itemId + ", " + notedId);
+        }
+        if (buyPrice <= 0 || target <= 0) {
+            throw new IllegalArgumentException("Invalid alch price or target: " + buyPrice + ", " + target);
+        }
+        alchItemId = itemId;
+        alchItemNotedId = notedId;
+        alchItemPrice = buyPrice;
+        alchItemTarget = target;
+    }
+
+    /**
+     * Restores the default alch item
+     **/
+    public static void resetAlchItem() {
+        alchItemId = DEFAULT_ALCH_ITEM;
+        alchItemNotedId = DEFAULT_ALCH_ITEM_NOTED;
+        alchItemPrice = DEFAULT_ALCH_PRICE;
+        alchItemTarget = DEFAULT_ALCH_TARGET;
+    }
+
+    private static boolean isAlchSupply(int id) {
+        return id == 561 || id == 556 || id == 563 || id == 1387;
+    }
 
     private static void buildPlan() {
         if (Skills.getLevel(Skill.MAGIC) < 55) {
@@ -105,15 +156,15 @@
                 Triplet f = new Triplet(561, 3000, 120);
                 plan.add(f);
             }
-            if (Bank.contains(62)) {
-                if (Bank.getFirst(62).getQuantity() < 3000) {
-                    Triplet f = new Triplet(62, 3000 -
-                            Bank.getFirst(62).getQuantity(), 150);
+            if (Bank.contains(alchItemId)) {
+                if (Bank.getFirst(alchItemId).getQuantity() < alchItemTarget) {
+                    Triplet f = new Triplet(alchItemId, alchItemTarget -
+                            Bank.getFirst(alchItemId).getQuantity(), alchItemPrice);
                     plan.add(f);
                 }
             }
-            if (!Bank.contains(62)) {
-                Triplet f = new Triplet(62, 3000, 150);
+            if (!Bank.contains(alchItemId)) {
+                Triplet f = new Triplet(alchItemId, alchItemTarget, alchItemPrice);
                 plan.add(f);
             }
             if (!Bank.contains(1387) &&
@@ -208,7 +259,7 @@
                 return false;
             }
             if (Inventory.contains(561) &&
-                    Inventory.contains(63)) {
+                    Inventory.contains(alchItemNotedId)) {
                 return true;
             }
             return false;
@@ -223,7 +274,7 @@
                     Inventory.contains(556) &&
                     Inventory.getFirst(556).getQuantity() >= 5 &&
                     Inventory.contains(561) &&
-                    Inventory.contains(63)) {
+                    Inventory.contains(alchItemNotedId)) {
                 return true;
             }
             return false;
@@ -269,7 +320,7 @@
                 return false;
             }
             if (Bank.contains(561) &&
-                    Bank.contains(62)) {
+                    Bank.contains(alchItemId)) {
                 return true;
             }
             return false;
@@ -284,7 +335,7 @@
                     Bank.contains(556) &&
                     Bank.getFirst(556).getQuantity() >= 5 &&
                     Bank.contains(561) &&
-                    Bank.contains(62)) {
+                    Bank.contains(alchItemId)) {
                 return true;
             }
             return false;
@@ -452,7 +503,7 @@
                             Bank.withdrawAll(561, Bank.WithdrawMode.ITEM);
                             Time.sleepTicks(1);
 
-                            Bank.withdrawAll(62, Bank.WithdrawMode.NOTED);
+                            Bank.withdrawAll(alchItemId, Bank.WithdrawMode.NOTED);
                             Time.sleepTicks(1);
                         }
                     }
@@ -532,7 +583,8 @@
 
                     Item ALCH_ITEM = Inventory.getFirst(561);
 
-                    Item CASK = Inventory.getFirst(63);
+                    // Configured alch target in its noted form
+                    Item CASK = Inventory.getFirst(alchItemNotedId);
 
                     if (!extraItemsEnabled) {
 
